The device list's pull-to-refresh is only checked in one direction: a plug bound on another phone appears after a pull. Nothing checks that a device unbound elsewhere leaves the list and the local database on a pull. Nothing checks that repeated pulls with no change keep exactly one row per device, or that a plug armed from its row still shows as armed after a reload. The refresh path is where stale rows, duplicated rows or reset switch states would appear, so these cases should be covered, with the pull gesture usable from any test.

Today the only pull-to-refresh coverage sits inside `listShowsBoundDevicesConnectedAndPullRefreshesIt`. That test opens the list with `PLUG0001` and `LOCK0001` and binds `PLUG0002` through the cloud stub. It then drives the `PullToRefreshListView` found under `R.id.device_ptrlv` with three synthetic touches and waits for the adapter to report three rows. The gesture is written inline: it looks up the view, reads the display density, and sends a down at y 10, a move at `10 + 30 * dp` and an up at `10 + 80 * dp` through the static `touch` helper. At density 2 that gives y 70 and y 170, as the comment says. At density 1.5 it would give 55 and 130.

Because the gesture lives inside one test, every other refresh scenario would have to copy the nine lines with their comments. The suite has only the "something was added" case. A reload that adds can still go wrong in ways the present assertion never sees. A device removed from the account elsewhere could linger as a stale row. A reload could append to the adapter instead of replacing its contents, so a second pull doubles the rows. Rebuilding the rows could also show a plug's arming state from a default instead of its real state. All three are plausible for a list that rebuilds its adapter on refresh, and each would be a visible bug on the control centre screen.

The first step is to move the gesture into a static `pull(MainActivity main)` helper next to `touch`. It keeps the same three events, the same x of 100 from `touch`, and the same dp offsets. The density explanation and the slop comment go with the gesture into the helper's javadoc and body, so they stay true. The first test then calls `pull(main)` where the inline block stood. Its assertions do not change: the wait for a count of 3 within 15000 ms, `runStartedService()`, and the 20000 ms wait on `PlugJobs::allConnected` stay as they are. So the existing check is kept in full and only its gesture is shared.

The second helper answers a problem the row-switch test already works around. `rowSwitchArmsAndDisarmsThePlug` builds a `Supplier<String>` that reads the `lamp_connect_anfang` text of the child at a fixed `pos` on each call. That works while the list never reloads. A test that pulls in between, though, should not rely on the plug keeping the same child index. So I add `stateText(ListView list, String did)`, which looks the row up with `rowOf` on every call and returns the state text. `rowOf` probably returns the position that `getChildAt` accepts, since every test here already combines them that way. The row-switch test uses the helper instead of its local supplier. Its two waits still compare against `mainlamp_connect_open` and `mainlamp_connect_close` with `endsWith`, and the `deviceState` checks between them stay, so nothing there gets looser. The click still goes through the `pos` computed once at the top, because that test never reloads.

I considered another route: have `pull` wait for the list to settle, for example by polling a refreshing flag on the pull view. The file calls nothing like that today, and I would rather not tie the helper to an API the tests don't already use. The helper therefore only performs the gesture. Each test decides what "done" means: a count to wait for with `AppRun.waitFor`, or, when nothing should change, a fixed `AppRun.idle` before counting. That matches how the delete test already waits 1500 ms before checking the link.

The first new case removes a device elsewhere. It opens the list with `PLUG0001` and `PLUG0002` and calls `unbind(USER, PW, "PLUG0002")`, the same call the delete test uses to simulate another phone. Then it pulls. The list must come down to one row within 15000 ms, the same bound the delete test gives its shrink. The local database must then read `[PLUG0001]`, the same form the delete test already asserts after a successful delete. The remaining plug's switch must still be enabled, so the reload does not mark survivors as disconnected. The MQTT link must still be up, since losing a device from the account is no reason to drop the connection.

The second new case pulls twice with nothing changed on `PLUG0001` and `LOCK0001`. After each pull it idles 3000 ms and asserts exactly 2 rows. Under a reload that appends, the first pull would already give 4 and the second 6. Under a correct reload both give 2. Pulling twice, not once, also catches a reload that only duplicates when the adapter is already filled from a previous refresh. After the loop both rows' switches must still be enabled, which is the same connected check the first test makes before its pull. A second pull could in principle land while the first reload is still in progress and be ignored. The 3000 ms idle is there so the first reload has probably finished by then. If it has not, the test still demands 2 rows, so that case cannot pass wrongly.

The third new case arms the plug and then reloads. It clicks `lamp_cb` on the `PLUG0001` row and waits, as the switch test does, for the state text to end with the "open" string. Then it pulls, idles 3000 ms and checks that the list still holds 2 rows. The state text must still end with the open string, read through `stateText` so the row is found by its did after the rebuild. The stub must still report `armed` as true. The stub check matters because a reload might push a default state back to the device, not just draw one. Checking both the screen and the stub tells apart "the screen forgot" from "the app disarmed the plug".

Taking the open string from `main.getString(R.string.mainlamp_connect_open)` into a local is only for the lambda and the later `assertTrue`. The comparison is the same `endsWith` the switch test uses, so the new case does not rely on a stricter text format than the existing one.

These cases stay away from the lost-link dialog and the delete flow on purpose. Those already have their own tests, and a pull while the link is down would mix two behaviours whose interaction the app probably does not define. The delete test's refused-delete toast and its unbound-record check through `CLOUD + "/stub/unbound"` are not touched.

As for edge cases in the helpers themselves: `pull` assumes the activity has laid out `device_ptrlv`, which `openList` has already ensured for every caller, since the first test relied on the same lookup. `stateText` will fail with a null row if `rowOf` cannot find the did. Every use waits on a device that is meant to stay listed, so such a failure would point at a real missing row, not at a flaw in the test.

No names other code may use are changed. `touch`, `deleteRow` and the existing test methods keep their names and signatures. The new helpers are static and package-visible like `touch` and `deleteRow`, so sibling tests in the package could reuse the gesture. No imports are needed: `MotionEvent`, `PullToRefreshListView`, `MainActivity`, `ListView`, `DatabaseUtil`, `AppVariant` and the assertions are already imported, and the text view keeps the fully qualified `android.widget.TextView` the file already writes out.

Finally, the header comment still describes the file correctly at the level it speaks: pull-to-refresh, row switches, delete and the lost link. The new comments only explain what the new waits and assertions are for, in the same style as the inline notes already in the tests.

@@ -48,6 +48,30 @@
         e.recycle();
     }
 
+    /**
+     * Drags the pull-to-refresh view down from near its top and lets go, far enough that the pull
+     * counts and the list reloads. Density turns dp distances into pixels: at density 2, for
+     * example, the move lands at y 70 and the release at y 170.
+     */
+    static void pull(MainActivity main) {
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.device_ptrlv);
+        float dp = main.getResources().getDisplayMetrics().density;
+        // The three events make one pull: press near the top, move past the touch slop, then
+        // release further down so the pull counts.
+        touch(ptr, MotionEvent.ACTION_DOWN, 10);
+        touch(ptr, MotionEvent.ACTION_MOVE, 10 + 30 * dp);
+        touch(ptr, MotionEvent.ACTION_UP, 10 + 80 * dp);
+    }
+
+    /**
+     * Reads the state text of the row showing did. The row is looked up on every call, so waits
+     * see updates as they land and a reload that moves the row is followed.
+     */
+    static String stateText(ListView list, String did) {
+        return ((android.widget.TextView) list.getChildAt(rowOf(list, did))
+                .findViewById(R.id.lamp_connect_anfang)).getText().toString();
+    }
+
     @Test
     public void listShowsBoundDevicesConnectedAndPullRefreshesIt() throws Exception {
         MainActivity main = openList("PLUG0001", "LOCK0001");
@@ -60,15 +84,7 @@
         assertEquals("门锁状态：已添加", ((android.widget.TextView) lock.findViewById(R.id.lamp_connect_anfang)).getText().toString());
         // a plug bound meanwhile (e.g. on another phone) shows after a pull
         bind(USER, PW, "PLUG0002");
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.device_ptrlv);
-        // Density turns dp distances into pixels. At density 2, for example, the move lands at y
-        // 70 and the release at y 170.
-        float dp = main.getResources().getDisplayMetrics().density;
-        // The three events make one pull: press near the top, move past the touch slop, then
-        // release further down so the pull counts.
-        touch(ptr, MotionEvent.ACTION_DOWN, 10);
-        touch(ptr, MotionEvent.ACTION_MOVE, 10 + 30 * dp);
-        touch(ptr, MotionEvent.ACTION_UP, 10 + 80 * dp);
+        pull(main);
         // Three rows means the two original devices plus the newly bound plug.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3, 15000));
         // Runs the service the app started, then waits up to 20000 ms for every device to report
@@ -78,20 +94,64 @@
     }
 
     @Test
+    public void pullDropsADeviceUnboundElsewhere() throws Exception {
+        MainActivity main = openList("PLUG0001", "PLUG0002");
+        ListView list = deviceList(main);
+        // removed from the account on another phone meanwhile: the next pull must drop its row
+        unbind(USER, PW, "PLUG0002");
+        pull(main);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1, 15000));
+        // The local database follows the cloud and keeps only the plug still bound.
+        assertEquals("[PLUG0001]", DatabaseUtil.getAllDeviceDid().toString());
+        // The remaining plug stays connected and the link stays up.
+        assertTrue(list.getChildAt(rowOf(list, "PLUG0001")).findViewById(R.id.lamp_cb).isEnabled());
+        assertTrue(AppVariant.myMqtt.isConnected());
+    }
+
+    @Test
+    public void repeatedPullsWithNothingChangedKeepOneRowPerDevice() throws Exception {
+        MainActivity main = openList("PLUG0001", "LOCK0001");
+        ListView list = deviceList(main);
+        // Two pulls in a row: a reload that appends instead of replacing would give 4, then 6.
+        for (int i = 0; i < 2; i++) {
+            pull(main);
+            // Gives the reload time to land before the rows are counted.
+            AppRun.idle(3000);
+            assertEquals(2, list.getAdapter().getCount());
+        }
+        // Both rows still show as connected after the reloads.
+        assertTrue(list.getChildAt(rowOf(list, "PLUG0001")).findViewById(R.id.lamp_cb).isEnabled());
+        assertTrue(list.getChildAt(rowOf(list, "LOCK0001")).findViewById(R.id.lamp_cb).isEnabled());
+    }
+
+    @Test
     public void rowSwitchArmsAndDisarmsThePlug() throws Exception {
         MainActivity main = openList("PLUG0001", "LOCK0001");
         ListView list = deviceList(main);
         int pos = rowOf(list, "PLUG0001");
-        // Reads the row's state text on each call, so the waits below see updates as they land.
-        java.util.function.Supplier<String> shown = () -> ((android.widget.TextView) list.getChildAt(pos)
-                .findViewById(R.id.lamp_connect_anfang)).getText().toString();
         list.getChildAt(pos).findViewById(R.id.lamp_cb).performClick();
-        assertTrue(AppRun.waitFor(() -> shown.get().endsWith(main.getString(R.string.mainlamp_connect_open)), 10000));
+        assertTrue(AppRun.waitFor(() -> stateText(list, "PLUG0001").endsWith(main.getString(R.string.mainlamp_connect_open)), 10000));
         // The device stub must agree with the screen that the plug is armed.
         assertTrue(deviceState("PLUG0001").getBoolean("armed"));
         list.getChildAt(pos).findViewById(R.id.lamp_cb).performClick();
-        assertTrue(AppRun.waitFor(() -> shown.get().endsWith(main.getString(R.string.mainlamp_connect_close)), 10000));
+        assertTrue(AppRun.waitFor(() -> stateText(list, "PLUG0001").endsWith(main.getString(R.string.mainlamp_connect_close)), 10000));
         assertFalse(deviceState("PLUG0001").getBoolean("armed"));
+    }
+
+    @Test
+    public void armedPlugStaysArmedAcrossAPull() throws Exception {
+        MainActivity main = openList("PLUG0001", "LOCK0001");
+        ListView list = deviceList(main);
+        String open = main.getString(R.string.mainlamp_connect_open);
+        list.getChildAt(rowOf(list, "PLUG0001")).findViewById(R.id.lamp_cb).performClick();
+        assertTrue(AppRun.waitFor(() -> stateText(list, "PLUG0001").endsWith(open), 10000));
+        pull(main);
+        // Gives the reload time to land before the rebuilt rows are read.
+        AppRun.idle(3000);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rebuilt row still shows the plug armed, and the reload did not disarm the device.
+        assertTrue(stateText(list, "PLUG0001").endsWith(open));
+        assertTrue(deviceState("PLUG0001").getBoolean("armed"));
     }
 
     /**
